When the scanner finds a reader whose address starts with "04:23" but the connection through s_2.E fails, the search simply ends. Discovery has already been cancelled and is never restarted, so the receiver stays registered but hears nothing more, and the screen waits for a callback that never comes. A reader that is slow to accept its first connection therefore needs the whole screen to be reopened. Callers should be able to ask for a few connection attempts, with the scan resuming after each failure. Existing callers must keep today's single-attempt behaviour.

Today the receiver reacts to the first ACTION_FOUND whose address begins with "04:23". It cancels discovery, calls s_2.E with that address and checks ret.b. If ret.b is true it copies the s_2.t() values into SessionData and calls returnResult, which unregisters the receiver and notifies the chosen activity. If ret.b is false, nothing follows. The comment above cancelDiscovery already says so: no more devices are reported, the receiver stays registered, and nothing happens unless discovery is started again. Nothing in the class starts it again. A single failed handshake therefore leaves the scanner idle with a live receiver and an activity that never hears back.

What is missing is a way to try again. The natural place is the branch where ret.b is false. Discovery has just been cancelled, and restarting it brings fresh ACTION_FOUND broadcasts to the receiver that is still registered. The next matching device, which may well be the same reader, then goes through the same path. No second receiver and no new registration are needed, and the unregister in returnResult still runs exactly once, on success.

The retry has to be bounded, otherwise a reader that always refuses would keep discovery cycling forever. I count attempts in a new field, connectAttempts, and compare it with a limit, maxConnectAttempts. The count goes up just before s_2.E is called, so it means "connections tried so far". After a failure the code restarts discovery only while connectAttempts < maxConnectAttempts. Once the limit is reached it logs that scanning has stopped and leaves everything as it is today.

Behaviour for current callers must not change. ReaderActivity creates the scanner with new BluetoothDeviceScanner(this, activityType()), so the two-argument constructor stays and delegates to a new three-argument one with a limit of 1. With a limit of 1, the first failure gives connectAttempts = 1, the check 1 < 1 is false, and the only difference from today is two extra log lines. Callers that want retries pass a larger number. I could change the default to something like 3 instead, but that would silently change how every existing screen behaves, so an explicit option is safer.

I considered reusing startDiscovery for the restart. It does check BLUETOOTH_CONNECT and call bluetoothAdapter.startDiscovery, but it also walks the bonded devices, logs each one and logs a count. Repeating that on every retry only adds noise. A small private restartDiscovery does the same permission check and then calls startDiscovery on the adapter. It also logs the boolean that startDiscovery returns. Restarting right after a cancel can be refused, and that log line makes such a refusal visible.

Values below 1 for the limit make no sense, so the three-argument constructor clamps them with Math.max(1, maxConnectAttempts). The limit field is final. Because the two-argument constructor delegates through this(...), the field is assigned exactly once, before initialize runs. The bluetoothAdapter initializer runs in the target constructor as before.

One edge case is s_2.E throwing instead of returning. The attempt is already counted, but the exception goes to the catch in onReceive and no restart happens. That matches today's outcome for a throw, and I leave it alone. Treating exceptions as retryable failures would be a separate decision.

Another is a burst of ACTION_FOUND broadcasts for the same address. Broadcasts are delivered one at a time on the main thread, and s_2.E runs inside onReceive. A second report is handled only after the first attempt has finished and its branch has run. If the first attempt succeeded, the receiver is already unregistered. If it failed and a restart was issued, a late broadcast from the old scan simply counts as the next attempt. The count does not bound the total number of s_2.E calls to maxConnectAttempts, since it is checked only after a failure and not before s_2.E is called.

A missing BLUETOOTH_CONNECT permission is not a new problem. The receiver already returns before touching a device without it, and restartDiscovery returns early in the same way. Without the permission, no attempt is counted and no restart is made.

Several comments have to change. The block above cancelDiscovery now has to say that discovery stops while the connection is tried, and that a false ret.b leads to a new search while attempts remain. Otherwise the receiver stays registered with no more reports, as before. The class header gets a sentence on the retry path. The remark in initialize about the receiver staying registered until returnResult removes it is still true, since only success unregisters.

As a worked example, take a scanner built with a limit of 3 and a reader that fails twice and then connects. Under the present lines, the first failure ends everything and onDeviceConnected is never called. Under the new lines, attempt 1 fails and 1 < 3 triggers a restart. Attempt 2 fails and 2 < 3 triggers another. Attempt 3 succeeds, SessionData is filled, the receiver is unregistered and the activity is notified.

With the default limit of 1 and the same reader, both versions behave alike. There is one call to s_2.E, ret.b is false, discovery stays cancelled and the receiver stays registered. The new version also logs the attempt number and the stop message.

A test should pin down several things. With the two-argument constructor, a failing s_2.E is called exactly once and discovery is not restarted. With a limit of 3 and a permanently failing reader, s_2.E is called three times and startDiscovery is invoked again twice. A success on any attempt calls returnResult once and stops further attempts. A limit of 0 or less behaves like 1. Checking the log output is optional; the call counts are what matter.

No public names change. The only addition visible to callers is the extra constructor, so nothing that compiles today breaks.

@@ -5,7 +5,9 @@
  * devices. The receiver takes the first device whose address begins with "04:23", stops discovery
  * and passes the address to s_2.E. When the result's b is true, it copies s_2.t() values into
  * SessionData and calls returnResult, which unregisters the receiver and calls onDeviceConnected
- * on the chosen activity.
+ * on the chosen activity. When b is false and the caller allowed more than one connection
+ * attempt, discovery is started again and the next matching device is tried, until the attempts
+ * run out.
  */
 package com.eldevex.microatmsdk.utils;
 
@@ -76,10 +78,29 @@
      * then notifies no one.
      */
     int activityType;
+    /**
+     * How many times a matching reader may be tried before the scanner stops looking. The
+     * two-argument constructor keeps this at 1, so a failed connection ends the search.
+     */
+    private final int maxConnectAttempts;
+    /**
+     * Connection attempts made so far through s_2.E, counted across restarted discoveries.
+     */
+    private int connectAttempts = 0;
 
     public BluetoothDeviceScanner(Context context, int activityType) {
+        this(context, activityType, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but when the connection to a matching reader fails,
+     * discovery is started again until maxConnectAttempts attempts have been made. Values
+     * below 1 are treated as 1.
+     */
+    public BluetoothDeviceScanner(Context context, int activityType, int maxConnectAttempts) {
         this.context = context;
         this.activityType = activityType;
+        this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
         initialize(context, activityType);
     }
 
@@ -187,12 +208,14 @@
 
                             LogUtils.log("Morefun device found in getkeys");
 
-                            // Discovery stops at the first matching address. If ret.b then comes
-                            // back false, no more devices are reported and the receiver stays
-                            // registered, so nothing further happens unless discovery is started
-                            // again.
+                            // Discovery stops at the first matching address while the
+                            // connection is tried. If ret.b comes back false and attempts
+                            // remain, restartDiscovery runs a new search; otherwise no more
+                            // devices are reported and the receiver stays registered.
                             bluetoothAdapter.cancelDiscovery();
 
+                            connectAttempts++;
+                            LogUtils.log("Connect attempt " + connectAttempts + " of " + maxConnectAttempts);
                             c_2 ret = s_2.E(device.getAddress());
                             LogUtils.log("ret.bConnected = " + ret.b);
                             LogUtils.log("ret.errmsg = " + ret.c);
@@ -206,6 +229,12 @@
                                 SessionData.status = deviceInfo.e;
 
                                 returnResult();
+                            }
+                            else if (connectAttempts < maxConnectAttempts) {
+                                restartDiscovery();
+                            }
+                            else {
+                                LogUtils.log("No connection after " + connectAttempts + " attempts, scanning stopped");
                             }
                         }
                     }
@@ -275,6 +304,21 @@
         if (activityType == 15) {
             if(emvAidParamsActivity != null) { emvAidParamsActivity.onDeviceConnected(); }
         }
+    }
+
+    /**
+     * Starts a fresh discovery after a failed connection so a matching reader can be found and
+     * tried again. The receiver is still registered, so the new ACTION_FOUND broadcasts reach it.
+     * Bonded devices are not logged again.
+     */
+    private void restartDiscovery() {
+        LogUtils.log("Restarting discovery after failed connect attempt " + connectAttempts);
+
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return ;
+        }
+        boolean started = bluetoothAdapter.startDiscovery();
+        LogUtils.log("startDiscovery returned " + started);
     }
 
     /**
